The HD quality toggle can never be used. The screen hides it from the first frame and marks buffering as in progress, which blocks taps. Nothing ever shows it again or clears that mark. This includes after buffering has finished and the disk starts spinning.

The toggle should appear, with its fade, once buffering ends. It should disappear again while a newly chosen stream buffers, and it should stay hidden when the streaming service is unavailable. Users on Wi-Fi then get the HD/standard switch the screen was clearly built to offer.

Right now `onCreateView` wires a click listener on `imgHDButton` that flips `IS_HD_STREAMING`, dims or brightens the button, and requests a new stream. The same method then makes the button invisible and sets `IS_BUFFERING_IN_PROCESS` to true. The listener ignores taps while that flag is true. `FinishBufferAnimation` stops the border pulse, releases the keep-screen-on flag and sets `bufferingFinished`, but it never touches `IS_BUFFERING_IN_PROCESS` or the button. `AnimateHDButton` exists and loads a 600 ms fade for the button, but nothing calls it. So the toggle is both invisible and locked for the whole life of the fragment.

`FinishBufferAnimation` is the right place to end that state. It is the one point where buffering is declared over, whether from the disk-border pulse once `allowStartAnimation` is true, or from `setStreamingServiceAvailable(false)`. There I clear `IS_BUFFERING_IN_PROCESS` and reveal the button through a small helper, `ShowHDButton`. The helper makes the button visible and runs `AnimateHDButton`.

One alternative would be to reveal the button from the end of `FadeDisco`, next to the album spin and rotating text. I reject it because those steps return at once unless buffering has already finished when the intro ends. If buffering ends later, the button would never appear. Another option is `ResumePlayer`, but that is about play state, not buffering, and it would show the button in the middle of a pulse.

The service-unavailable path needs care. `setStreamingServiceAvailable(false)` stores `streamingAvailable = false` before it calls `FinishBufferAnimation`. So I only show the button when `streamingAvailable` is true. The button may already be visible from an earlier successful buffer, so that method also hides it after finishing the buffer animation. A companion helper, `HideHDButton`, clears any running fade and sets the button invisible.

The other place the toggle must go away is `ChangeNetworkTypeForStreaming`. Its success callback sets `IS_BUFFERING_IN_PROCESS` and resets `bufferingFinished` before restarting the pulse. That is a new buffering phase, so I hide the button there, right before `AnimateBorderDisk`. When that pulse ends with start allowed, `FinishBufferAnimation` brings it back. `ResetStreaming` goes through the same callback, so it gets the same hide-then-reveal cycle without extra work.

`FinishBufferAnimation` can plausibly run more than once for one buffering phase. Cancelling the border animations may fire their end listeners again. So `ShowHDButton` returns early when the button is already visible, and the 600 ms fade is not restarted on every call. The alpha and enabled state set by the network check in `onCreateView`, or by a later tap, are left alone. On a non-Wi-Fi connection the button therefore appears dimmed at 0.4 alpha and stays disabled, as it does today apart from being visible. On Wi-Fi it appears at full alpha and accepts taps.

Take a Wi-Fi start. Today, after the host calls `allowStartPlayingAnimation(true)` and the disk-border pulse ends, the button is still INVISIBLE and `IS_BUFFERING_IN_PROCESS` is still true, so nothing can reach the listener. With the new lines the same moment leaves the flag false and the button VISIBLE at alpha 1. A tap then sets `IS_MANUAL_STREAMING_TYPE`, turns `IS_HD_STREAMING` false, dims the button to 0.4 and requests "3G". When that request succeeds, the button hides while the pulse runs and comes back dimmed after the next finish. A second tap during that pulse is still ignored, because the success callback set `IS_BUFFERING_IN_PROCESS` back to true.

Now take the case where the host reports the service as unavailable after playback has started. Today `FinishBufferAnimation` runs, the views pause and the host is told to pause; the button was never visible anyway. With the change, `FinishBufferAnimation` skips the reveal because `streamingAvailable` is false, and the added hide call removes the toggle if an earlier buffer had shown it.

Several comments become wrong and have to be corrected. One is in `onCreateView`, which says buffering blocks HD taps and that the button ends up invisible. Another is the Javadoc of `FinishBufferAnimation`. A third is the note in the success callback. The host keeps working unchanged. It still finds the fragment by id and calls the same communicator methods, and no public signature changes.

A test should pin down several things. After `allowStartPlayingAnimation(true)` and the end of the border pulse, `imgHDButton` is VISIBLE and a tap on Wi-Fi changes its alpha. After `setStreamingServiceAvailable(false)`, the button is INVISIBLE. While a `ResetStreaming` pulse is running, the button is INVISIBLE and taps are ignored.

@@ -336,10 +336,12 @@
             imgHDButton.setVisibility(View.VISIBLE);
             IS_HD_STREAMING = false;
         }
-        // Buffering is flagged from the first frame, which also blocks HD taps.
+        // Buffering is flagged from the first frame, which also blocks HD taps until
+        // FinishBufferAnimation clears it.
         IS_BUFFERING_IN_PROCESS = true;
         // The visibility ends up INVISIBLE whichever branch ran; the alpha, enabled state and
-        // IS_HD_STREAMING set by that branch remain in effect.
+        // IS_HD_STREAMING set by that branch remain in effect. ShowHDButton reveals the button
+        // once the initial buffering has finished.
         imgHDButton.setVisibility(View.INVISIBLE);
         return vwgViewFragment;
     }
@@ -354,9 +356,12 @@
             public void Success(List<StreamingURL> arrStreamingConnection) {
                 // The returned list is not used here. bufferingFinished must be false before
                 // AnimateBorderDisk, which otherwise returns at once and no pulse would show.
+                // The HD toggle is hidden while the new stream buffers and comes back when
+                // FinishBufferAnimation runs.
                 try {
                     IS_BUFFERING_IN_PROCESS = true;
                     bufferingFinished = false;
+                    HideHDButton();
                     AnimateBorderDisk();
                 } catch (Exception exc) {
                 }
@@ -455,9 +460,29 @@
     }
 
     /**
+     * Reveals the HD toggle with its fade; a call while it is already visible does nothing, so
+     * the fade is not restarted. The alpha and enabled state set for the network type are kept.
+     */
+    private void ShowHDButton() {
+        if (imgHDButton.getVisibility() == View.VISIBLE)
+            return;
+        imgHDButton.setVisibility(View.VISIBLE);
+        AnimateHDButton();
+    }
+
+    /**
+     * Stops any fade on the HD toggle and hides it, for example while a new stream buffers.
+     */
+    private void HideHDButton() {
+        imgHDButton.clearAnimation();
+        imgHDButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Ends the buffering loop. The flag makes any pending AnimateBorderDisk or
      * AnimateBorderRedCircle call return at once, the borders are stopped and hidden, and the
-     * keep-screen-on flag is released.
+     * keep-screen-on flag is released. HD taps are accepted again, and the HD toggle is shown
+     * when the streaming service is available.
      */
     private void FinishBufferAnimation() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -470,6 +495,11 @@
             animationBorderDisk.cancel();
         if (animationBorderRedCircle != null)
             animationBorderRedCircle.cancel();
+        // setStreamingServiceAvailable(false) also ends buffering through this method, so the
+        // toggle only appears while the service is available.
+        IS_BUFFERING_IN_PROCESS = false;
+        if (streamingAvailable)
+            ShowHDButton();
     }
 
     /**
@@ -955,6 +985,8 @@
         this.streamingAvailable = available;
         if(!available) {
             FinishBufferAnimation();
+            // The toggle may still be visible from an earlier buffer.
+            HideHDButton();
             PauseViews();
             diskFragmentInteractionListener.OnPauseDiskFragment();
         }
